When one server config batch deletes a config id and a later entry in the same batch sends that id again, the new config can be lost: if the id had a row, the delete removes it and the later entry then updates a row that is gone. Entries of a batch should take effect in order, so an id sent again after its delete ends up stored, for direct database writes and provider operations alike. An update-only entry (status "3") that follows a delete should be skipped with the usual warning. Batches that never repeat a deleted id must behave as today.

The write loop decides between update and insert by asking whether services contains the id. That list is filled from AppData.queryIdsByTypeUser before the loop starts, and the insert branch adds to it afterwards. The delete branch never touches it. So the list describes the table correctly until the first delete of an id it holds, and from then on it claims a row that no longer exists.

Take type and user fixed, a stored row for id "A", and two entries for "A": first one that AppManager.isDeleteMarker accepts, then one with status "1". Today services starts as ["A"]. The first entry deletes the row and continues. The second finds exists true, so it goes to the update branch with the selection "cId=? AND type=? AND userId=?", which now matches nothing. The batch ends with no row for "A", although its last word was to store one.

A stored row is not even required. With an empty table and statuses "1", delete, "2" for the same id, the first entry inserts and records "A" in services, the second deletes the row, and the third updates zero rows. The insert bookkeeping, which exists so that a repeated id becomes an update, is exactly what misleads the third entry here.

The loss is silent. An update that matches no row is not an exception in SQLite, and the loop ignores the count that db.update returns. In direct mode the caller therefore probably sees an ordinary success. In provider mode it depends on how the batch results are judged, which I still have to check, but the missing row is the same either way.

The smallest remedy is a single services.remove(id) in the delete branch, behind a null check. It would work, but it leaves the weakness that produced the bug: three kinds of change, each written twice for the two modes, with the record of existing rows maintained by hand beside only one of them. The next branch someone touches can forget it again. I prefer to put the write and its bookkeeping in one place, so that a row cannot change without the record changing too.

So I want a small private nested class, RowWriter, built once per batch for one type and user. It holds the database, the operation list, the selection and a set of ids that currently have a row. Its delete method issues the delete and drops the id from the set; its store method inserts or updates depending on that same set. The loop is then left with the decisions that belong to config entries: skip, delete or store.

Inside store, the result of storedIds.add(id) answers the question directly. It returns true when the id had no row, which means insert, and it records the row in the same step. When it returns false, the row is there and an update is right. A set fits better than the present ArrayList, because order and duplicates carry no meaning and the code only ever asks about membership.

Running the first example through the new lines: storedIds starts with "A", delete issues the same delete and removes it, and the entry with status "1" reaches store, where add returns true and an insert follows. One row for "A" remains, with the new data. For the sequence "1", delete, "2" on an empty table, the writer produces insert, delete, insert, and the data of the last entry survives.

Status "3" needs a look, since it may only update. After a delete of "A" in the same batch, the present code believes the row exists and issues an update that changes nothing. With the record kept true, the entry falls into the existing check, logs the "not exist" warning and is skipped. The table ends up the same, but one warning appears and, in provider mode, one operation fewer is queued. That is consistent with how an unknown id is handled already.

I considered folding the batch first, so that each id yields a single final change. That would shorten the work for repeated ids, but it has to reproduce what a chain of inserts, updates and update-only entries leaves behind, including any column that fillValues might not set. Writing in order gives that for free and keeps the operation sequence recognisable, so I leave the order alone.

The two modes stay separate inside the writer: it uses the database when db is not null and appends ContentProviderOperation objects otherwise. That relies on db being null whenever directDb is false. The assignment sits in a conditional block directly above the place where I build the writer, so I confirm that its starting value is null and that direct mode always assigns it. Two subclasses would express the modes more formally, but for three short calls that seems more structure than the job needs.

A few details have to carry over exactly. A null userId is matched today as the text "null" through String.valueOf, so the writer converts it once in its constructor. The query for stored ids can apparently give null, since the loop guards against a null services, so I copy its result into the set only when it is there. The values are still filled per entry and handed over at once, and the table name, URI and selection text do not change.

Entries whose id is never deleted earlier in the batch see no difference. The first entry for an id with a row updates it, the first for an unknown id inserts, and later repeats update, because the set then holds what the list held. A delete is still issued whether or not a row exists, and removing an absent id from the set does nothing. At the end of the method the clearing of services goes away, since the set is dropped along with the writer.

Tests should pin the sequences down in both modes. With a stored row, delete followed by status "1" must leave one row carrying the second entry's data; with an empty table, "1", delete, "2" must do the same. Delete followed by "3" must leave no row and no update operation. I would also keep a plain repeat, "1" then "2", which must still give one insert and one update, and in provider mode assert the order of the queued operations, since a delete after the insert would undo everything.

@@ -33,10 +33,66 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ServerConfigManager {
+
+    /**
+     * Applies the changes of one batch to the rows of one type and user, and keeps track of which
+     * ids have a row after each change. Changes go straight to db or, when db is null, are
+     * appended to operations.
+     */
+    private static final class RowWriter {
+        private static final String SELECTION = "cId=? AND type=? AND userId=?";
+
+        private final SQLiteDatabase db;
+        private final ArrayList<ContentProviderOperation> operations;
+        private final String type;
+        private final String userId;
+        private final HashSet<String> storedIds = new HashSet<String>();
+
+        RowWriter(SQLiteDatabase db, ArrayList<ContentProviderOperation> operations, String type,
+                String userId) {
+            this.db = db;
+            this.operations = operations;
+            this.type = type;
+            // A null userId is matched as the text "null".
+            this.userId = String.valueOf(userId);
+        }
+
+        void delete(String id) {
+            String[] args = new String[] { id, type, userId };
+            if (db != null) {
+                db.delete("ServerConfig", SELECTION, args);
+            } else {
+                operations.add(ContentProviderOperation.newDelete(ScheduleUris.uri)
+                        .withSelection(SELECTION, args).build());
+            }
+            // A later entry with the same id has to insert the row again.
+            storedIds.remove(id);
+        }
+
+        /** Inserts the row if the id has none at this point of the batch, else updates it. */
+        void store(String id, ContentValues values) {
+            boolean added = storedIds.add(id);
+            String[] args = new String[] { id, type, userId };
+            if (db != null) {
+                if (added) {
+                    db.insert("ServerConfig", null, values);
+                } else {
+                    db.update("ServerConfig", values, SELECTION, args);
+                }
+            } else if (added) {
+                operations.add(ContentProviderOperation.newInsert(ScheduleUris.uri)
+                        .withValues(values).build());
+            } else {
+                operations.add(ContentProviderOperation.newUpdate(ScheduleUris.uri)
+                        .withValues(values).withSelection(SELECTION, args).build());
+            }
+        }
+    }
 
     /**
      * Works in two passes: the first deserializes entries and gathers the non-deleted ids, and the
@@ -136,12 +192,15 @@
             db = DatabaseHelper.getInstance(userContext.getApplicationContext())
                     .getWritableDatabase();
         }
-        ArrayList<String> services = null;
-        // services holds the ids that already have a row for this type and user; it stays null
-        // when every entry is a delete.
+        RowWriter writer = new RowWriter(db, batchOperations, type, userId);
+        // The writer starts from the ids that already have a row for this type and user; nothing
+        // is queried when every entry is a delete.
         if (idList != null && !idList.isEmpty()) {
-            services = AppData.queryIdsByTypeUser(userContext,
+            ArrayList<String> services = AppData.queryIdsByTypeUser(userContext,
                     idList.toArray(new String[idList.size()]), type, userId);
+            if (services != null) {
+                writer.storedIds.addAll(services);
+            }
             idList.clear();
         }
 
@@ -150,9 +209,6 @@
         AppData appData = new AppData();
         appData.setUserId(userId);
 
-        // The same selection serves deletes and updates; String.valueOf turns a null userId into
-        // the text "null".
-        String selection = "cId=? AND type=? AND userId=?";
         for (ServerConfigEntry config2 : entryList) {
             String id = config2.getId();
             if (StringUtil.isEmpty(id)) {
@@ -163,26 +219,13 @@
             // Deletes are issued whether or not a row exists; a delete that matches no row affects
             // nothing.
             if (AppManager.isDeleteMarker(operate)) {
-                if (directDb) {
-                    db.delete("ServerConfig", selection,
-                            new String[] { id, type, String.valueOf(userId) });
-                } else {
-                    batchOperations.add(ContentProviderOperation
-                            .newDelete(ScheduleUris.uri)
-                            .withSelection(selection, new String[] { id, type, String.valueOf(userId) })
-                            .build());
-                }
-
-                continue;
-            }
-
-            boolean exists = false;
-            if (services != null) {
-                exists = services.contains(id);
-            }
+                writer.delete(id);
+                continue;
+            }
+
             // Status "3" only updates an existing row, so for an unknown id it is skipped with a
             // warning; any other status inserts the unknown id.
-            if (!exists) {
+            if (!writer.storedIds.contains(id)) {
                 if ("3".equals(operate)) {
                     AppLogger.logWarning("ServerConfigManager", "Server update config but [id:" + id
                             + "] not exist.");
@@ -205,38 +248,9 @@
             }
             appData.fillValues(valuesHolder);
 
-            // Existing rows are updated in place, matched by id, type and user.
-            if (exists) {
-                if (directDb) {
-                    db.update("ServerConfig", valuesHolder, selection,
-                            new String[] { id, type, String.valueOf(userId) });
-                } else {
-                    batchOperations.add(ContentProviderOperation
-                            .newUpdate(ScheduleUris.uri).withValues(valuesHolder)
-                            .withSelection(selection, new String[] { id, type, String.valueOf(userId) })
-                            .build());
-                }
-            } else {
-                if (directDb) {
-                    db.insert("ServerConfig", null, valuesHolder);
-                } else {
-                    batchOperations.add(ContentProviderOperation
-                            .newInsert(ScheduleUris.uri).withValues(valuesHolder).build());
-                }
-                // Recording the inserted id turns a later entry with the same id in this batch
-                // into an update instead of a second insert. For example, with two entries for id
-                // A, status "1" then "2", and no stored row, the first inserts and the second
-                // updates.
-                if (services == null) {
-                    services = new ArrayList<String>();
-                }
-                services.add(id);
-            }
-
-        }
-
-        if (services != null) {
-            services.clear();
+            // For example, with two entries for id A, status "1" then "2", and no stored row, the
+            // first inserts and the second updates; a delete between them makes both insert.
+            writer.store(id, valuesHolder);
         }
     }
 
